The title bar only changes tab colours in response to focus. Nothing is painted when a tab is bound. So when the screen first opens, no tab looks selected until focus enters the bar. Worse, a recycled tab view keeps whatever colours and background it last had. A title can therefore appear selected or highlighted when it is not. The bar should always show the current section: the first title by default, then whichever title last had focus. Every bound tab should be drawn from that state, so the bar stays consistent through scrolling and rebinding.

Today the adapter paints a tab in exactly two situations, both inside the focus listener set up in onBindViewHolder. When a title gains focus, every view recorded in tabSet gets the text_a7adb0 colour. The focused view then gets white text and the yybtn background, and the listener is told the position. When a title loses focus, it gets tab_text_selected_def on a white_alpha_00 background. onBindViewHolder itself sets only the text and the listener, so a freshly bound view shows whatever it had before.

That causes two visible problems. On a fresh inflation, the view shows the layout's own defaults, so before the user ever moves focus into the bar no tab is marked as the current section. On a recycled view, the leftover state can belong to a different title. Take a tab that had focus when the user moved down into the content. It keeps tab_text_selected_def. If that view scrolls off and is rebound to another position, the new title inherits the selected colour. A view rebound while still carrying the yybtn background would likewise show the highlight for a title that is neither focused nor selected. The header comment admits the first gap openly: no position is preselected at bind time.

The root cause is that the adapter holds no notion of which tab is current. It relies entirely on the side effects of focus events. So I want one piece of state, a selected position, and a single routine that paints a tab from three facts: is it focused, is it selected, or neither. Both the bind path and the focus listener then go through that routine. The three colour combinations stop being written out in two separate places.

The state is a private int, mSelectedPosition, starting at 0. Starting at the first title matches the category list's behaviour that the header comment refers to. The first section is probably what the activity shows on launch, though that still has to be checked against MainNewActivity's onTitleFocus handling. I do not call the listener at bind time. Preselection is purely visual, and the activity keeps receiving onTitleFocus only from real focus changes, exactly as now.

The painting routine, applyTabStyle, takes the TextView plus the selected and focused flags. Focused wins: white text on the yybtn drawable. Selected but unfocused gives tab_text_selected_def on white_alpha_00. Anything else gives text_a7adb0 on white_alpha_00. These are the same resource calls the file already makes, now applied to the TextView directly. In onBindViewHolder, I call it right after setText, passing position == mSelectedPosition and the view's own hasFocus(). A view that really holds focus while rebound keeps its highlight instead of being flattened.

In the focus listener, the gain branch first records position as mSelectedPosition, then resets all tabs, then paints the focused view through applyTabStyle with both flags true, then notifies the listener. The order matters for the same reason the existing comment gives: the reset covers the focused view too, so it must run before the focused tab is painted. I keep that comment. The loss branch paints with position == mSelectedPosition and focused false.

In normal use, the tab losing focus is the one whose gain last set mSelectedPosition, so it still ends up with the selected colour on a transparent background, as it does today. When focus moves from one tab to another, the old tab first gets the selected colour on losing focus. The gain on the new tab then resets it to default. The end result is the same as now.

The reset in setAllTabTextColorDefault also goes through applyTabStyle with both flags false. That means it now also clears the background to white_alpha_00, not just the text colour. Only the focused tab ever carries yybtn, and it is repainted immediately afterwards in the gain branch, so the visible result of a focus move does not change. It does close the case where a stale highlight survives on a recorded view that never received a loss event. The method keeps its name; it is private and only called from the listener.

Two examples. Say the titles are A, B and C and nothing has focus yet. Under the current code all three show the layout's default colour and nothing marks A. Under the new code, A binds with selected true and focused false, so it shows tab_text_selected_def on transparent, while B and C show text_a7adb0. Now say the list is long enough to scroll. The user focuses position 1, then moves focus down into the content, so position 1 keeps the selected colour. The view is later recycled for position 7. Today position 7 appears selected. With the new code, bind sees 7 != 1 and hasFocus false, so it paints text_a7adb0 on transparent.

Edge cases: a null or empty array binds nothing, so the initial value of mSelectedPosition is harmless. tabSet keeps growing only by view instances, as before, and its comment about recolouring every recorded tab at once stays true. The header comment has to change: it currently says colours change only through focus and that nothing is preselected, and both become false. I rewrite it to describe the remembered selection and bind-time painting.

A test should pin down three things. After the first layout, position 0 has the selected colour and the others have the default colour. After focusing a tab and moving focus out of the bar, that tab alone keeps the selected colour. A view rebound to a different, unselected position shows the default colour and a transparent background. It should also confirm that onTitleFocus fires only on real focus gains, never during binding.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed array of title strings as focusable tabs. Each bound title is recorded in tabSet.
- * When one gains focus, all recorded titles are reset to the default colour, then the focused one
- * turns white on a highlight background and its position is sent to the listener. When a title
- * loses focus, it keeps the selected colour on a transparent background. Unlike the category list,
- * no position is preselected at bind time, so colours change only through focus.
+ * The adapter remembers the selected position, starting with the first title, and paints every
+ * bound tab from that state, so a recycled or rebound view never carries another title's colours.
+ * When one gains focus, it becomes the selected position, all recorded titles are reset to the
+ * default colour, then the focused one turns white on a highlight background and its position is
+ * sent to the listener. When a title loses focus, it keeps the selected colour on a transparent
+ * background. Like the category list, a position is preselected at bind time, so the current
+ * section is visible before focus ever reaches the bar.
  */
 package com.example.ggxiaozhi.store.livingroom.adapter;
 
@@ -32,6 +35,11 @@
      * tab at once.
      */
     private HashSet<TextView> tabSet = new HashSet<>();
+    /**
+     * Position of the tab whose section is current. It starts at the first title so the bar shows
+     * a selection before it receives focus, and follows focus afterwards.
+     */
+    private int mSelectedPosition = 0;
     public TitleAdapter(Context mContext, String[] mData,OnTitleListener mlistener) {
         this.mContext = mContext;
         this.mData = mData;
@@ -50,22 +58,23 @@
 
         tabSet.add(holder.main_top_title);
         holder.main_top_title.setText(mData[position]);
+        // Paint from the adapter's state rather than trusting whatever a recycled view last showed.
+        applyTabStyle(holder.main_top_title, position == mSelectedPosition,
+                holder.main_top_title.hasFocus());
         holder.main_top_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    mSelectedPosition = position;
                     // The reset must run before the focused tab is painted, because the set
                     // includes the focused view and would otherwise overwrite its white text with
                     // the default colour.
                     setAllTabTextColorDefault();
 
-                    TextView itemTextView = ((TextView) v);
-                    itemTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    v.setBackground(mContext.getResources().getDrawable(R.mipmap.yybtn));
+                    applyTabStyle((TextView) v, true, true);
                     mlistener.onTitleFocus(position);
                 }else{
-                    ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.tab_text_selected_def));
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.white_alpha_00));
+                    applyTabStyle((TextView) v, position == mSelectedPosition, false);
                 }
             }
         });
@@ -94,7 +103,25 @@
 
     private void setAllTabTextColorDefault() {
         for (TextView tv : tabSet) {
+            applyTabStyle(tv, false, false);
+        }
+    }
+
+    /**
+     * Paints one tab for its state: white on the highlight background while focused, the selected
+     * colour on a transparent background when selected but unfocused, and the default colour on a
+     * transparent background otherwise.
+     */
+    private void applyTabStyle(TextView tv, boolean selected, boolean focused) {
+        if (focused) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv.setBackground(mContext.getResources().getDrawable(R.mipmap.yybtn));
+        } else if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.tab_text_selected_def));
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.white_alpha_00));
+        } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.text_a7adb0));
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.white_alpha_00));
         }
     }
 }
